The game list can only show the progress of a game's first level. For games with several levels the list gives no idea how far the player is in the others, or even how many levels there are. Item templates should be able to show the number of levels and one progress entry per level, in the game's level order. Templates that don't ask for this must render exactly as today, and a template without the level list should not cost a progress lookup for every level. The first-level progress placeholder keeps its current meaning. Tapping anywhere on an item should still open the game.

Today buildListItem takes the item template's start HTML and runs a chain of replaces. It adds game_id and content_id attributes to every "<li>", puts in the HTML-encoded title and the raw description, and fills "<!-- PH_GAME_PROGRESS_PH -->" from CPGame.progress for levels.get(0). If the game has no levels, that placeholder becomes an empty string. The comment above the chain says plainly that only the first level's progress is shown. A game with three levels therefore looks the same in the list as a game with one, and whatever the player did in the second or third level never reaches the list page.

CPGame.progress already does the per-level work: given a game and a level id, it returns the formatted progress string. From its use elsewhere, it formats R.string.game_progress with done, all and the level state's score. Showing every level is then mostly a matter of calling it once per level and giving the template somewhere to put the results.

I won't change the meaning of "<!-- PH_GAME_PROGRESS_PH -->". Existing templates rely on it showing the first level, and turning it into a list would break their layout. Instead I add two new placeholders. PH_GAME_LEVEL_COUNT takes the number of levels. PH_GAME_LEVELS takes one entry per level. Both are private constants with the same "<!-- ... -->" shape as the existing placeholders. A template that doesn't contain them renders unchanged, because String.replace on a missing target leaves the text as it is.

Each level entry is a div with class game_level, a level_no attribute counting from 1 and a level_id attribute. Its body is the HTML-encoded progress, the same encoding the first-level progress gets now. I use a div rather than an li on purpose. The first replace rewrites every "<li>" in the template, and renderDeviceReadyScript selects li[game_id]. Nested li elements would be confusing in the markup, and they would only escape the rewrite because the level list is inserted later. A div avoids both problems. Taps on a level entry bubble up to the enclosing li, so they still open the game page through navigateGameContent. I update the comment in renderDeviceReadyScript to say so. Binding level taps to a level-specific navigation is a separate feature, since navigateGameContent takes only the game id.

The level list is built by a new protected method, buildLevelList, next to buildListItem. It gets the game and the list of levels, so a subclass can change the markup the same way it could override buildListItem. I pass level.getId() straight to both String.format and CPGame.progress rather than storing it in an int local. That way the code doesn't depend on the exact integral type the getter returns, just as the current levels.get(0).getId() call doesn't.

CPGame.progress probably reads the level state from the database for each call. Running it for every level of every game on every render would be a real cost, and a pointless one when the template doesn't contain the level-list placeholder. So I first take the template text into a local. I call buildLevelList only when that text contains PH_GAME_LEVELS, and otherwise use "". That keeps templates without the placeholder at exactly the lookups they do today: one progress call per game with levels, none for a game without.

Replace order matters because the description goes in raw. If the level placeholders were filled after the description, a description containing the literal "<!-- PH_GAME_LEVELS_PH -->" would be expanded into level entries. So the count and the level list are filled right after the title and before the description. The level entries can't carry a placeholder into the later replaces, because their progress text is HTML-encoded and so has no "<". The progress placeholder keeps its place after the description, as now.

Take a game with id 12 and two levels with ids 5 and 7, on a list page with id 40, and a template start of "<li><!-- PH_GAME_TITLE_PH --> (<!-- PH_GAME_LEVEL_COUNT_PH -->)<!-- PH_GAME_LEVELS_PH --></li>". Under the present lines this renders as "<li game_id='12' content_id='40'>" followed by the encoded title and " (". Both level placeholders are then left in the output as HTML comments, so the page shows the title and "()". Under the new lines the count becomes "2". The list becomes "<div class='game_level' level_no='1' level_id='5'>" with the encoded progress for level 5, then a second div with level_no='2' and level_id='7' holding level 7's progress. For a game with no levels the same template gives "(0)" and no entries, and buildLevelList returns "" because its loop never runs.

Besides the code, three comments become false and need mending: the header comment's description of renderBody, the class javadoc that lists what an item shows, and the comment in buildListItem that says only the first level's progress is shown. The listItem field comment stays true: without a template, buildListItem still returns "" before any of this runs.

A test should pin down several things. A template without the new placeholders gives byte-for-byte the same item as before. The count equals levels.size(), including 0. Entries appear in the order of getLevels(), numbered from 1, with the matching level_id. Each entry's text is the HTML-encoded result of CPGame.progress for that level. A description containing the level-list placeholder text stays literal. And CPGame.progress is called for every level only when the template contains PH_GAME_LEVELS.

@@ -2,7 +2,8 @@
  * Builds the body of a list page of games. The constructor loads each given game in the given
  * order, dropping ids with no row, and loads the list item template page when one is configured
  * for the language. renderBody puts one filled template per game between the page's own start and
- * end HTML. renderDeviceReadyScript then binds taps on those items to the game page through the
+ * end HTML; a template can show the first level's progress, the number of levels and one progress
+ * entry per level. renderDeviceReadyScript then binds taps on those items to the game page through the
  * game_id attribute that buildListItem writes. string formats app string resources and is also
  * used by CPGame.
  */
@@ -24,9 +25,25 @@
 
 /**
  * List page for a given set of games: one item template entry per game (title, description, progress of its first
- * level) between the page's start and end HTML; a tap opens the game's page.
+ * level, level count and a progress entry per level) between the page's start and end HTML; a tap opens the game's
+ * page.
  */
 public class CPGameList extends CPList {
+
+    /**
+     * Placeholder in the item template that takes the number of levels of the game.
+     */
+    private static final String PH_GAME_LEVEL_COUNT = "<!-- PH_GAME_LEVEL_COUNT_PH -->";
+    /**
+     * Placeholder in the item template that takes one entry per level of the game, each with that
+     * level's progress. Templates without it keep showing only the first level's progress.
+     */
+    private static final String PH_GAME_LEVELS = "<!-- PH_GAME_LEVELS_PH -->";
+    /**
+     * HTML of one level entry: the level's number within the game (from 1), its id and its encoded
+     * progress.
+     */
+    private static final String LEVEL_ENTRY = "<div class='game_level' level_no='%d' level_id='%d'>%s</div>";
 
     /**
      * Games in the order of gameIds, without ids that had no row.
@@ -62,14 +79,35 @@
         // render.
         if (listItem == null || listItem.getContent() == null) return "";
         List<GameLevel> levels = g.getLevels();
+        String template = CPNationalValue.text(listItem.getContent().getContent_start());
+        // The progress of every level is only looked up when the template asks for the level list.
+        String levelList = template.contains(PH_GAME_LEVELS) ? buildLevelList(g, levels) : "";
         // replace changes every "<li>" in the template, adding the game id and this list page's
-        // id. The description goes in raw; only the first level's progress is shown, and a game
-        // with no levels shows none.
-        return CPNationalValue.text(listItem.getContent().getContent_start())
+        // id. The description goes in raw. The progress placeholder still shows only the first
+        // level's progress, while the level list shows every level's; a game with no levels shows
+        // an empty progress, a count of 0 and no level entries. The level placeholders are filled
+        // before the description so that text in the description is never taken for one.
+        return template
                 .replace("<li>", String.format("<li game_id='%d' content_id='%d'>", g.getId(), this.id))
                 .replace("<!-- PH_GAME_TITLE_PH -->", TextUtils.htmlEncode(g.getName()))
+                .replace(PH_GAME_LEVEL_COUNT, String.valueOf(levels.size()))
+                .replace(PH_GAME_LEVELS, levelList)
                 .replace("<!-- PH_GAME_SHORT_DESC_PH -->", g.getDescription())
                 .replace("<!-- PH_GAME_PROGRESS_PH -->", levels.isEmpty() ? "" : TextUtils.htmlEncode(CPGame.progress(g, levels.get(0).getId())));
+    }
+
+    /**
+     * One entry per level, in the order of the game's levels and numbered from 1, each holding the
+     * encoded progress of that level; "" for a game with no levels.
+     */
+    protected String buildLevelList(Game g, List<GameLevel> levels) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            GameLevel level = levels.get(i);
+            list.append(String.format(LEVEL_ENTRY, i + 1, level.getId(),
+                    TextUtils.htmlEncode(CPGame.progress(g, level.getId()))));
+        }
+        return list.toString();
     }
 
     @Override
@@ -85,7 +123,8 @@
     @Override
     protected void renderDeviceReadyScript() {
         super.renderDeviceReadyScript();
-        // The selector matches the game_id attribute that buildListItem puts on each item.
+        // The selector matches the game_id attribute that buildListItem puts on each item. Taps on
+        // a level entry inside an item bubble up to it and open the same game page.
         setContentPart(Enums.PagePartName.ptnDeviceReadyScript,
                 "$('li[game_id]').click(function(){navigateGameContent($(this).attr('game_id'));});");
     }
